Section grids lose their character spacing whenever it is negative. Word documents commonly carry a w:docGrid with a negative w:charSpace, for example when the grid compresses characters. Such a value is read in but silently dropped when the section is written back, so the document does not round-trip. The same happens when code builds a grid with a negative character pitch. Negative character pitches should be kept and written. Callers also need a way to tell an absent character pitch from a present one, and to remove it. The -1 "unset" convention that callers already rely on should keep working.

Today DocumentGrid stores the character pitch as a plain int, and -1 stands for "not set". readElement parses w:charSpace with Integer.parseInt and stores whatever it gets, signs included. toString, however, only emits w:charSpace when characterPitch is 0 or more. Reading and writing disagree: a negative value survives the read, sits in the field, and then vanishes on output.

The cause is that one int is doing two jobs. It holds the value, and through the -1 sentinel it also records whether there is a value at all. The writer can't tell an unset -1 from a real -1 by looking at the value, so it uses the cautious test "characterPitch >= 0". That test throws away every negative pitch. The attribute is signed, and negative character spacing is a normal thing for a document grid to carry, so this loses data rather than guarding against bad input.

Here is a concrete case. A section whose start tag is w:docGrid with w:linePitch="312" and w:charSpace="-3934", and no type, reads into linePitch 312, characterPitch -3934 and type NONE. toString then produces <w:docGrid w:linePitch="312"/>. With the change, the same input produces <w:docGrid w:charSpace="-3934" w:linePitch="312"/>. The attribute order is the one toString already uses: charSpace first, then linePitch, then type.

My fix is to record whether the character pitch is present in its own boolean, characterPitchSet, next to the int. readElement sets the flag whenever it parses a non-empty w:charSpace. toString writes the attribute whenever the flag is set, whatever the sign. clone copies the flag along with the other fields. Sections copy their grid through clone, so a copied section keeps the negative spacing too.

I also considered a different sentinel, such as Integer.MIN_VALUE, or switching to a nullable Integer. A boxed Integer would change the return type of getCharacterPitch, which other code may depend on. A different sentinel would change what the getter returns for an unset pitch. Keeping the int and returning -1 when unset leaves the existing getter contract intact. The flag only adds information.

Compatibility of the setter and the two-argument constructor needs care. Today a caller who wants no character pitch can pass -1 to setCharacterPitch or to DocumentGrid(linePitch, characterPitch), and nothing is written. I keep that. The setter marks the pitch as set for any value except -1, and the constructor now routes through the setter, so it follows the same rule. Any other negative value passed to either is now written, where before it was dropped. That is exactly the gap being closed, and it is the one difference a caller will notice.

This leaves one asymmetry. If a document literally contains w:charSpace="-1", readElement marks it as set and writes it back unchanged. A caller who passes -1 through the setter gets "unset" instead. I accept this: -1 has been the unset marker in the public API, and changing that would break existing callers. The reader has no such legacy and should preserve the document faithfully. For the same reason, getCharacterPitch alone can't tell "unset" from a real -1 that was read in. So I add hasCharacterPitch, which returns the flag directly. I also add clearCharacterPitch, which resets both the value and the flag, so callers have an explicit way to remove the attribute.

The line pitch keeps its current -1 handling and its "0 or more" output rule. A negative line pitch has no practical meaning for a grid, and nothing here suggests values are being lost there. Widening the change to it would alter output for callers who never asked for it. So the class header comment has to be reworded to say that only the line pitch uses the bare -1 convention. The character pitch tracks presence separately and still reports -1 through the getter when absent. The toString Javadoc currently says "Pitches of 0 or more are written", which would become false. I rewrite it to say the line pitch is written when 0 or more and the character pitch whenever it is set. I also add a short example with a negative charSpace next to the existing linePitch 360 example.

The readElement Javadoc gains a sentence saying that a present w:charSpace is kept whatever its sign. Its NumberFormatException remark stays true, because parsing is unchanged. An empty or missing charSpace attribute still skips parsing. The flag then stays false and nothing is written, just as before.

The remaining edge cases behave as follows. A zero character pitch read from a document was written before and is still written, since the flag is set. The no-argument and one-argument constructors never touch the character pitch. The flag stays false and the value stays -1, matching the existing comment that the character pitch "stays at -1, so it is not written". Calling setCharacterPitch(0) after clearCharacterPitch writes w:charSpace="0", as it does today. Type handling and the closing-tag loop in readElement are untouched.

Inside Section, the grid is built from the reader, copied with clone, and serialized with toString. None of those signatures change, so that code compiles as it is. The only behavioural difference it sees is that negative character spacing now appears in the emitted sectPr.

A test should round-trip a w:docGrid holding a negative w:charSpace and check that the attribute comes back with the same value and in the same position. It should check that an absent charSpace still yields no attribute and hasCharacterPitch false. It should cover both paths for -1: through the setter, to confirm it still means unset, and through the reader, to confirm it is preserved. Finally, it should confirm that clone carries the flag, and that clearCharacterPitch removes the attribute from toString output.

@@ -1,7 +1,9 @@
 /*
  * Represents a section's w:docGrid settings: character pitch, line pitch and grid type. They can
  * be set through constructors or setters, or read from a reader on the element's start tag.
- * Pitches use -1 for unset and the type uses NONE, and toString leaves unset values out of the
+ * The line pitch uses -1 for unset and the type uses NONE. The character pitch may legitimately be
+ * negative, so whether it is present is tracked separately; its getter still reports -1 when it is
+ * unset. toString leaves unset values out of the
  * self-closing element. WordEnumUtil.parseDocumentGridType converts the type in both directions,
  * from text on read and to text on write.
  */
@@ -15,6 +17,8 @@
 
 public class DocumentGrid {
 	private int characterPitch = -1;
+	// charSpace is a signed value, so -1 alone cannot tell "unset" from a real negative spacing.
+	private boolean characterPitchSet = false;
 	private int linePitch = -1;
 	private DocumentGridType type = DocumentGridType.NONE;
 
@@ -29,9 +33,12 @@
 		this.linePitch = linePitch;
 	}
 
+	/**
+	 * A character pitch of -1 leaves it unset; any other value, negative ones included, is written.
+	 */
 	public DocumentGrid(int linePitch, int characterPitch) {
 		this.linePitch = linePitch;
-		this.characterPitch = characterPitch;
+		setCharacterPitch(characterPitch);
 	}
 
 	DocumentGrid(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -40,7 +47,8 @@
 
 	/**
 	 * Reads only attributes and then advances to </w:docGrid>. A non-numeric pitch throws
-	 * NumberFormatException.
+	 * NumberFormatException. A present w:charSpace is kept whatever its sign, so it is written back
+	 * unchanged.
 	 */
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException {
 		String characterPitchText = reader.get().getAttributeValue(Util.W, "charSpace");
@@ -49,6 +57,7 @@
 
 		if (characterPitchText != null && characterPitchText.length() > 0) {
 			characterPitch = Integer.parseInt(characterPitchText);
+			characterPitchSet = true;
 		}
 
 		if (linePitchText != null && linePitchText.length() > 0) {
@@ -71,14 +80,26 @@
 		DocumentGrid copy = new DocumentGrid();
 
 		copy.characterPitch = this.characterPitch;
+		copy.characterPitchSet = this.characterPitchSet;
 		copy.linePitch = this.linePitch;
 		copy.type = this.type;
 
 		return copy;
 	}
 
+	/**
+	 * Returns -1 when no character pitch is set. Since -1 can also be a value read from a document,
+	 * use hasCharacterPitch to tell the two apart.
+	 */
 	public int getCharacterPitch() {
 		return characterPitch;
+	}
+
+	/**
+	 * Tells whether a character pitch is present and will be written as w:charSpace.
+	 */
+	public boolean hasCharacterPitch() {
+		return characterPitchSet;
 	}
 
 	public int getLinePitch() {
@@ -89,8 +110,21 @@
 		return type;
 	}
 
+	/**
+	 * Sets the character pitch, which may be negative. -1 stays the unset marker for compatibility,
+	 * so passing it clears the value; clearCharacterPitch does the same explicitly.
+	 */
 	public void setCharacterPitch(int characterPitch) {
 		this.characterPitch = characterPitch;
+		this.characterPitchSet = characterPitch != -1;
+	}
+
+	/**
+	 * Removes the character pitch so that w:charSpace is not written.
+	 */
+	public void clearCharacterPitch() {
+		this.characterPitch = -1;
+		this.characterPitchSet = false;
 	}
 
 	public void setLinePitch(int linePitch) {
@@ -102,13 +136,15 @@
 	}
 
 	/**
-	 * Pitches of 0 or more are written. For example, linePitch 360 with no character pitch and
-	 * type NONE gives <w:docGrid w:linePitch="360"/>.
+	 * A line pitch of 0 or more is written, and the character pitch is written whenever it is set,
+	 * negative values included. For example, linePitch 360 with no character pitch and type NONE
+	 * gives <w:docGrid w:linePitch="360"/>, while linePitch 312 with character pitch -3934 and type
+	 * NONE gives <w:docGrid w:charSpace="-3934" w:linePitch="312"/>.
 	 */
 	public String toString() {
 		String xml = "";
 
-		if (characterPitch >= 0) {
+		if (characterPitchSet) {
 			xml += " w:charSpace=\"" + characterPitch + "\"";
 		}
 
